VehicleActionsContinuation can stop halfway through an action. If one captured value is missing or has the wrong type, several cases notice only after they have already refreshed, navigated, tracked or written state, and the plain cast failure names neither the case nor the slot. A case should perform none of its own effects when a value that the run needs is wrong. The failure should be an IllegalStateException giving the case id, the slot, the expected type and what was found. Correctly built actions must behave as they do now, and runs that do nothing today must stay quiet.

Each branch of the no-argument invoke receives its values through the untyped slots subject, target, state, helper and extra, and it casts each slot where it first uses it. That is harmless while every slot holds what the branch expects. The trouble starts when a slot is wrong, because several of these casts sit between side effects or after the last one.

Case 3 shows this best. Once isDemoMode returns true, the branch calls requestRefresh, then sendVerifyAuthCode, then trackNavigation, and only then casts extra to Function0. If extra is null, the user has already been refreshed and navigated and the click has been tracked when the cast throws a NullPointerException. The demo callback never runs, so the app is left in a state that no correct run produces.

The same pattern appears on a smaller scale elsewhere. Case 0 casts target for resetError after it may have opened a screen. Case 4 sets isLoadingState to false before it casts helper. Case 5 runs the success callback before it casts state and helper. Case 6 stores the message text before it casts target. In each of them, a wrong slot leaves part of the action done and part of it missing.

The second weakness is what the failure says. A raw cast reports a ClassCastException for a wrong type and a NullPointerException for null, and neither message carries the case id or the slot. The else branch makes this worse, because every id without its own branch runs it. An unexpected id therefore fails on a cast to ValetAlertViewModel, and nothing in the message explains why a valet type was wanted.

I want one small private helper that reads a slot as a given type and otherwise throws an IllegalStateException with the case id, the slot name, the expected class and the class that was found. It has to be inline with a reified type parameter, because the check and the message both need the class at the call site. The existing casts then become calls to it, and the late ones move in front of the first effect of their path.

Checking all five slots when the object is constructed would fail even earlier, but it would also be stricter than the behaviour of today. Case 0 reads helper only when the vehicle and the schedule type allow routing, and case 4 reads extra only when the biometric status is ENABLED. A caller may be leaving such a slot empty for a run that never reaches it. I therefore read a slot only on the path that needs it, so that a quiet run stays quiet.

Replacing the slots with a typed class per action would remove the casts altogether. That is a much larger redesign, and it would touch the way these objects are built, which other code probably depends on. The ordering problem and the poor message can both be solved inside the branches, so I keep the slots and their meaning.

In case 0, target is needed on every run that gets past the empty-name check, so I read it right after that check. The subject may be null there, and a null vehicle simply skips the routing, so the helper is applied only to a non-null subject. The branch also reads the state a second time to get screenName, and the comment there already says that both reads give the same non-empty value. I use serviceName directly, which removes one null check and one level of nesting. Only "partsRemindersScreen" opens a screen, as before.

In case 3, I read helper, target, state and extra immediately after isDemoMode returns true, and I cast the tracker's delegate to WalletTracker at the same point. That delegate is not a slot, so it keeps a plain cast, but moving it up means that it too can no longer fail after the navigation. The order of refresh, navigation, tracking and callback does not change.

With a concrete input, take case 3 with isDemoMode returning true and extra null. The present lines perform the refresh, the navigation and the tracking, and then throw a NullPointerException. The new lines perform none of the three and throw an IllegalStateException with the text "Case 3 expects Function0 in extra but found null". With a valid callback in extra, both versions perform the same four steps in the same order.

As a second input, take case id 8 with a String in helper. There is no branch for 8, so it reaches the else branch, and today the first cast there throws a ClassCastException. With the helper, the text is "Case 8 expects ValetAlertViewModel in helper but found java.lang.String", which shows at once that an id without a branch has landed in the valet code. I leave that fall-through in place, because giving other ids a different behaviour is a separate decision.

The check has a limit that the comment on the helper should admit. Type arguments are erased at run time, so a MutableState holding a String passes as a MutableState of Boolean, and the mistake appears only when its value is read. The present casts have the same limit, and so do the function types, whose parameter and result types cannot be checked. What the helper does guarantee is the class of the slot itself.

The exception type changes for broken objects, from ClassCastException or NullPointerException to IllegalStateException. Code that catches one of the old types around this call would notice, although that seems unlikely for what is a programming error. Whether any such handler exists still has to be checked. I prefer a single type for null and for a wrong class, since the cause is the same in both situations.

Tests should pin the ordering more than the wording. For case 5, a ResultSuccess with a bad helper must leave the callback uncalled and the query text untouched, and for case 6 a bad target must leave the stored message as it was. A case 3 run whose isDemoMode returns false must still return Unit even when the other slots are null. One assertion on the message, covering the case id and the slot name, is enough to keep it useful, and one valid run per case would confirm that the normal effects are unchanged.

@@ -165,6 +165,17 @@
      */
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? = create(value, completion)()
 
+    /**
+     * Reads one slot as T, or fails with the case id, the slot name and both types. Only the class
+     * is checked: type arguments are erased, so a State holding the wrong kind of value still
+     * passes here. Branches call this before their first side effect, and only for the slots that
+     * the current run needs.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: error(
+            "Case $caseId expects ${T::class.java.simpleName} in $name but found ${value?.javaClass?.name}"
+        )
+
     operator fun invoke(): Any? {
         // Branches exist for 0 and for 2 through 6; any other id, including 12, runs the else
         // branch.
@@ -172,49 +183,40 @@
             0 -> {
                 // A null or empty value ends the case with no effect at all, not even the error
                 // reset below.
-                val serviceName = (state as androidx.compose.runtime.MutableState<String?>).value
+                val serviceName = slot<androidx.compose.runtime.MutableState<String?>>("state", state).value
                 if (!serviceName.isNullOrEmpty()) {
-                    val vehicleEntity = subject as VehicleExtendedEntity?
+                    // Read before the routing, so a wrong target fails before a screen is opened.
+                    val errorViewModel = slot<DeliveryViewModel>("target", target)
+                    val vehicleEntity = subject?.let { slot<VehicleExtendedEntity>("subject", it) }
                     val hasSecondaryDriver = vehicleEntity?.isNotSharedDriver() != true
 
                     // hasSecondaryDriver is false only when the vehicle is present and
                     // isNotSharedDriver() returns true; a null vehicle gives null != true, which
                     // is true, so the routing is skipped.
                     if (!hasSecondaryDriver) {
-                        if ((extra as androidx.compose.runtime.State<ScheduleType?>).value != ScheduleType.EMPTY) {
-                            // Reads the state again instead of reusing serviceName; within this
-                            // call both hold the same non-empty value.
-                            val screenName = state.value
-                            if (screenName != null) {
-                                val deliveryViewModel = helper as DeliveryViewModel
-                                // Only this one screen name is opened; any other non-empty name
-                                // just falls through to the error reset.
-                                if (screenName == "partsRemindersScreen") {
-                                    AppUtils.openScreen(
-                                        screenName,
-                                        null,
-                                        6,
-                                        deliveryViewModel,
-                                        null
-                                    )
-                                }
+                        if (slot<androidx.compose.runtime.State<ScheduleType?>>("extra", extra).value != ScheduleType.EMPTY) {
+                            val deliveryViewModel = slot<DeliveryViewModel>("helper", helper)
+                            // Only this one screen name is opened; any other non-empty name just
+                            // falls through to the error reset.
+                            if (serviceName == "partsRemindersScreen") {
+                                AppUtils.openScreen(serviceName, null, 6, deliveryViewModel, null)
                             }
                         }
                     }
 
-                    (target as DeliveryViewModel).resetError()
+                    errorViewModel.resetError()
                 }
                 return Unit
             }
             2 -> {
                 // A missing extended entity or a missing inner vehicle ends the case silently, so
                 // no page view is sent without a model and year.
-                val vehicleEntity = (state as androidx.compose.runtime.MutableState<VehicleExtendedEntity?>).value ?: return Unit
+                val vehicleEntity = slot<androidx.compose.runtime.MutableState<VehicleExtendedEntity?>>("state", state).value ?: return Unit
                 val vehicle = vehicleEntity.vehicle ?: return Unit
-                val dealerViewModel = subject as DealerViewModel
-                val dealerTracker = target as DealerActionTracker
-                val selectedDealer = extra as androidx.compose.runtime.State<Dealer2?>
-                val selectedOffer = helper as androidx.compose.runtime.State<Coupon2?>
+                val dealerViewModel = slot<DealerViewModel>("subject", subject)
+                val dealerTracker = slot<DealerActionTracker>("target", target)
+                val selectedDealer = slot<androidx.compose.runtime.State<Dealer2?>>("extra", extra)
+                val selectedOffer = slot<androidx.compose.runtime.State<Coupon2?>>("helper", helper)
 
                 // Tracking happens only when the dealer view model reports a selected dealer;
                 // otherwise the case returns with no event.
@@ -251,36 +253,39 @@
                 return Unit
             }
             3 -> {
-                val isDemoMode = subject as Function0<Boolean>
+                val isDemoMode = slot<Function0<Boolean>>("subject", subject)
 
                 // When isDemoMode returns false nothing happens; otherwise the steps run in the
                 // order refresh, navigate, track, callback, so onDemoStarted runs after the
                 // navigation request is made.
                 if (isDemoMode.invoke()) {
-                    val viewModel = helper as HomeViewModel
+                    // Everything is read before the refresh, so a wrong slot leaves nothing half
+                    // done.
+                    val viewModel = slot<HomeViewModel>("helper", helper)
+                    val nav = slot<DeliveryViewModel>("target", target)
+                    val walletTracker = slot<AccountHandle>("state", state).delegate as app.analytics4.WalletTracker
+                    val callback = slot<Function0<*>>("extra", extra)
+
                     viewModel.requestRefresh()
 
-                    val nav = target as DeliveryViewModel
                     val route = app.nav.LabeledOption("appNavigation", "root", 4)
                     val args = app.ui12.toBundle("arg_home_refresh_vehicles" to "LOAD_STATIC_DATA")
                     nav.sendVerifyAuthCode(route, args, null)
 
                     // The "demo-mode" click from the splash page, as DemoModeLaunchLambda sends it.
-                    val tracker = state as AccountHandle
                     AdobeTracker.trackNavigation(
-                        (tracker.delegate as app.analytics4.WalletTracker).tracker,
+                        walletTracker.tracker,
                         app.screens2.ElementType.Button, "demo-mode", "splash", "demo-mode", null, 112
                     )
 
-                    val callback = extra as Function0<*>
                     callback.invoke()
                 }
                 return Unit
             }
             4 -> {
-                val loginViewModel = target as LoginViewModel
-                val authHost = subject as ComponentActivity
-                val effectKey = state as androidx.compose.runtime.MutableState<Boolean>
+                val loginViewModel = slot<LoginViewModel>("target", target)
+                val authHost = slot<ComponentActivity>("subject", subject)
+                val effectKey = slot<androidx.compose.runtime.MutableState<Boolean>>("state", state)
 
                 // The whole check runs only while this flag is true; a false flag leaves the login
                 // state and the keyboard untouched.
@@ -298,7 +303,7 @@
                     // Login completes at once unless biometrics are ENABLED and the extra flag is
                     // true; only that combination stops the loading indicator and raises the
                     // helper flag instead.
-                    if (status != BiometricStatus.ENABLED || !(extra as androidx.compose.runtime.State<Boolean>).value) {
+                    if (status != BiometricStatus.ENABLED || !slot<androidx.compose.runtime.State<Boolean>>("extra", extra).value) {
                         // The sign-in's own completion (completeLogin, then the navigation flag).
                         loginViewModel.finishLogin()
                         val systemService = authHost.getSystemService(AutofillManager::class.java)
@@ -306,8 +311,10 @@
                         // autofill commit.
                         systemService?.commit()
                     } else {
+                        // Read first, so a wrong helper does not stop the loading indicator.
+                        val helperFlag = slot<androidx.compose.runtime.MutableState<Boolean>>("helper", helper)
                         loginViewModel.isLoadingState.value = false
-                        (helper as androidx.compose.runtime.MutableState<Boolean>).value = true
+                        helperFlag.value = true
                     }
                     // Runs on both paths, after either finishing the login or raising the helper
                     // flag.
@@ -316,14 +323,17 @@
                 return Unit
             }
             5 -> {
-                val resultWrapper = subject as ResultState
-                val appInformationDialog = extra as androidx.compose.runtime.MutableState<Boolean>
+                val resultWrapper = slot<ResultState>("subject", subject)
+                val appInformationDialog = slot<androidx.compose.runtime.MutableState<Boolean>>("extra", extra)
                 // On success the value goes to onSuccess first, then the query is cleared and the
                 // helper flag is dropped; the extra flag is not written on this path.
                 if (resultWrapper is ResultSuccess) {
-                    (target as Function1<Any?, Any?>).invoke(resultWrapper.value)
-                    (state as androidx.compose.runtime.MutableState<String>).value = ""
-                    (helper as androidx.compose.runtime.MutableState<Boolean>).value = false
+                    val onSuccess = slot<Function1<Any?, Any?>>("target", target)
+                    val query = slot<androidx.compose.runtime.MutableState<String>>("state", state)
+                    val dialogVisible = slot<androidx.compose.runtime.MutableState<Boolean>>("helper", helper)
+                    onSuccess.invoke(resultWrapper.value)
+                    query.value = ""
+                    dialogVisible.value = false
                 } else if (resultWrapper is ResultLoading) {
                     // Any state other than success or loading clears the extra flag.
                     appInformationDialog.value = true
@@ -333,27 +343,31 @@
                 return Unit
             }
             6 -> {
-                val customMessage = extra as androidx.compose.runtime.State<String?>
-                val showCustomMessage = helper as androidx.compose.runtime.MutableState<Boolean>
+                val customMessage = slot<androidx.compose.runtime.State<String?>>("extra", extra)
+                val showCustomMessage = slot<androidx.compose.runtime.MutableState<Boolean>>("helper", helper)
                 // Either a non-null custom message or an already raised helper flag is enough; the
                 // subject string is then stored and the target flag is set to true.
                 if (customMessage.value != null || showCustomMessage.value) {
-                    (state as androidx.compose.runtime.MutableState<String>).value = subject as String
-                    (target as androidx.compose.runtime.MutableState<Boolean>).value = true
+                    val messageText = slot<String>("subject", subject)
+                    val messageState = slot<androidx.compose.runtime.MutableState<String>>("state", state)
+                    val messageFlag = slot<androidx.compose.runtime.MutableState<Boolean>>("target", target)
+                    messageState.value = messageText
+                    messageFlag.value = true
                 }
                 return Unit
             }
             else -> {
-                val valetAlertViewModel = helper as ValetAlertViewModel
-                val sendVehicleLocation = state as androidx.compose.runtime.MutableState<Boolean>
+                // An id without its own branch also lands here; the slot failure then names that id.
+                val valetAlertViewModel = slot<ValetAlertViewModel>("helper", helper)
+                val sendVehicleLocation = slot<androidx.compose.runtime.MutableState<Boolean>>("state", state)
                 // When the request flag is false nothing is sent, but the flag is still written
                 // false at the end.
                 if (sendVehicleLocation.value) {
-                    val currentLocation = (target as androidx.compose.runtime.MutableState<LatLng?>).value
+                    val currentLocation = slot<androidx.compose.runtime.MutableState<LatLng?>>("target", target).value
                     if (currentLocation != null) {
                         // The view model's form: distance, then the location, then the forced update.
                         valetAlertViewModel.sendLocation(
-                            (extra as FloatState).floatValue.toString().toDouble(),
+                            slot<FloatState>("extra", extra).floatValue.toString().toDouble(),
                             LocationInput(currentLocation.latitude, currentLocation.longitude),
                             true
                         )
